On the font settings page, choosing one of the small, medium, large or extra large choices only hides the expert tabs. The box below the radio buttons is then empty, and nothing says which font or point size the choice stands for, so a user has to apply it to find out.

While one of these four choices is selected, that box should show the resulting general font, drawn in that font, with the same wording the expert page already uses for its preview. It should follow each click and be right when the page opens. Expert configuration keeps showing its tabs, without this extra preview.

The second group box on this page has a single child, `mTabFontPane`. Both `updateComponents` and `actionPerformed` treat the four presets alike: they call `mTabFontPane.setVisible(false)` and do nothing else with the box. The only child disappears, the box stays on the page, and it has nothing to say. The user sees a radio label such as the one for large fonts, but no face name and no number.

The expert side is more helpful. Its `setPreviewFont` writes a prefix, the face name and the point size into a label and draws the label in that very font. A preset is the simpler path, probably the one most people take, and it gives less information than the complicated one. The cause is that the code only carries the fact that a preset is selected, not which one, at the moment it decides what to display.

So I want the display step to know the size name. The presets already have one each, `SMALL`, `MEDIUM`, `LARGE` and `EXTRALARGE`, and `updateComponents` passes them to `isSameSize`. I hand the same name to a small method, `showPresetPreview`, which builds the font, fills a label and hides the tabs. Its counterpart `showExpertTabs` hides the label and shows the tabs. Every branch that toggles the pane today goes through one of the two, so the label and the tabs cannot both be visible once either method has run.

For the font itself I take the default face from `Defaults` under `GEN_KEY`, plain style, and the size from the configuration key `genFontSize` plus the size name. The default face is the right one because `updateComponents` only considers a preset at all inside the `isRunningWithDefaultFonts()` branch, so a preset means default faces. Reading the currently configured face instead would be wrong for someone who has a custom face active and clicks a preset: the preview would show the custom face, while applying the preset probably goes back to the default. That last step is worth confirming against the apply code.

I considered simply hiding the whole group box for presets. That removes the empty frame but leaves the real question, how large is large, unanswered. I also considered writing the point size into the radio labels. Those are translated strings, and a number there still would not let the user see the font. A label in the vacant box solves both problems and needs no new translated text, because the prefix under `pref_genFontPreview` already exists.

The wording should not live in two places. The expert label joins the prefix, a colon, the name, a comma, the size and " pt" inline, so I move that into `getPreviewText` and let `setPreviewFont` call it. The pieces and their order are the same as before, so the expert preview reads exactly as it does now. The comment that explains the format moves along with it.

Take a configuration where the default general face is Dialog and `genFontSizeLarge` is 14. Under the present lines, clicking `mLargeRadio` runs `mTabFontPane.setVisible(false)` and the lower box is blank. Under the new lines the same click calls `showPresetPreview(LARGE)`, and the box reads "General Font Preview: Dialog, 14 pt" in English, drawn at 14 points. If `genFontSizeSmall` is 10 and the user then clicks `mSmallRadio`, the text changes to "General Font Preview: Dialog, 10 pt". Today the second click changes nothing in the box, because the pane is already hidden.

Opening the page has to agree with clicking. When the active sizes match a preset, `updateComponents` selects that radio and now shows its preview at once. When the faces are the defaults but no preset matches, or when the faces differ, it still selects `mAdvancedRadio` and shows the tabs, and the label is hidden. Clicking `mAdvancedRadio` after a preset does the same. The call to `mTabFontPane.updateTabs()` still follows in every case, and every radio click still sends the `user_interaction` event.

I create the label in the layout step, next to the group box that holds it, and add it ahead of the tab pane. Its size varies with the preset, so the box may grow a little for the extra large choice; setting text and font on a Swing label triggers a new layout by itself. What I still need to check by eye is that the group box gives no space to a hidden child, which probably holds since it is a normal Swing container.

A test should pin down four things: after each preset click the label is visible, names the default face and carries that preset's general size, with the tabs hidden; after the expert click the label is hidden and the tabs are visible; a refresh with sizes matching a preset gives the same label as a click on it; and a custom face in the configuration does not leak into a preset's preview. The expert preview text deserves a check too, since it now comes from the shared method.

@@ -82,6 +82,7 @@
 
   private BaseGroupBox mFontSizeRadioBox;
   private BaseGroupBox mFontCustomizationBox;
+  private BasicJLabel mPresetPreviewLabel;
 
   private TabFontPane mTabFontPane;
 
@@ -170,8 +171,11 @@
     mFontSizeRadioBox.add(mAdvancedRadio);
     add(mFontSizeRadioBox, BorderLayout.NORTH);
 
-    // Put the tabbedpane into a second groupbox
+    // Put the preset preview and the tabbedpane into a second groupbox. The preview is shown for
+    // the presets, the tabbedpane for the expert configuration.
+    mPresetPreviewLabel = new BasicJLabel();
     mFontCustomizationBox = LayoutUtilities.createBox("");
+    mFontCustomizationBox.add(mPresetPreviewLabel);
     mFontCustomizationBox.add(mTabFontPane);
 
     add(mFontCustomizationBox, BorderLayout.CENTER);
@@ -239,26 +243,56 @@
     if (isRunningWithDefaultFonts()) {
       if (isSameSize(SMALL)) {
         mSmallRadio.setSelected(true);
-        mTabFontPane.setVisible(false);
+        showPresetPreview(SMALL);
       } else if (isSameSize(MEDIUM)) {
         mMediumRadio.setSelected(true);
-        mTabFontPane.setVisible(false);
+        showPresetPreview(MEDIUM);
       } else if (isSameSize(LARGE)) {
         mLargeRadio.setSelected(true);
-        mTabFontPane.setVisible(false);
+        showPresetPreview(LARGE);
       } else if (isSameSize(EXTRALARGE)) {
         mExtraLargeRadio.setSelected(true);
-        mTabFontPane.setVisible(false);
+        showPresetPreview(EXTRALARGE);
       } else {
         mAdvancedRadio.setSelected(true);
-        mTabFontPane.setVisible(true);
+        showExpertTabs();
       }
     } else { // must be advanced
       mAdvancedRadio.setSelected(true);
-      mTabFontPane.setVisible(true);
+      showExpertTabs();
     }
 
     mTabFontPane.updateTabs();
+  }
+
+  /**
+   * Hides the expert tabs and previews the general font of a preset.
+   * 
+   * @param sizeName
+   *          name of the font size
+   */
+  private void showPresetPreview(String sizeName) {
+    // A preset stands for the default face, so a custom face in use is not previewed here.
+    Font presetFont = FontInfo.getFont((String) Defaults.getDefaults()
+        .getDefaultValue(GEN_KEY), Font.PLAIN,
+        GuiConfiguration.getIntValue("genFontSize" + sizeName));
+    mPresetPreviewLabel.setText(getPreviewText(presetFont));
+    mPresetPreviewLabel.setFont(presetFont);
+    mPresetPreviewLabel.setVisible(true);
+    mTabFontPane.setVisible(false);
+  }
+
+  private void showExpertTabs() {
+    mPresetPreviewLabel.setVisible(false);
+    mTabFontPane.setVisible(true);
+  }
+
+  private static String getPreviewText(Font font) {
+    // The text joins the localized prefix, the face name and the point size, for example
+    // "General Font Preview: Dialog, 12 pt".
+    return Language.getLanguageString("pref_genFontPreview",
+        "General Font Preview") + ": " + font.getName() + ", "
+        + font.getSize() + " pt";
   }
 
   private boolean isRunningWithDefaultFonts() {
@@ -344,13 +378,18 @@
   public void actionPerformed(ActionEvent e) {
     // Enable mTabFontPane only if Advanced-Radio is pressed
     Object source = e.getSource();
-    // Preset radios hide the expert tabs and Advanced shows them. Every radio click reports a user
-    // interaction, whichever radio it is.
-    if ((source == mSmallRadio) || (source == mMediumRadio)
-        || (source == mLargeRadio) || (source == mExtraLargeRadio))
-      mTabFontPane.setVisible(false);
+    // Preset radios show their preview instead of the expert tabs and Advanced shows the tabs.
+    // Every radio click reports a user interaction, whichever radio it is.
+    if (source == mSmallRadio)
+      showPresetPreview(SMALL);
+    else if (source == mMediumRadio)
+      showPresetPreview(MEDIUM);
+    else if (source == mLargeRadio)
+      showPresetPreview(LARGE);
+    else if (source == mExtraLargeRadio)
+      showPresetPreview(EXTRALARGE);
     else if (source == mAdvancedRadio)
-      mTabFontPane.setVisible(true);
+      showExpertTabs();
 
     // Notify the view listener of the user interaction
     getViewListener().propertyChange(
@@ -700,13 +739,7 @@
      *          Font to be shown in the preview field
      */
     protected void setPreviewFont(Font newFont) {
-      String str = Language.getLanguageString("pref_genFontPreview",
-          "General Font Preview");
-
-      // The text joins the localized prefix, the face name and the point size, for example
-      // "General Font Preview: Dialog, 12 pt".
-      mPreviewLabel.setText(str + ": " + newFont.getName() + ", "
-          + newFont.getSize() + " pt");
+      mPreviewLabel.setText(getPreviewText(newFont));
       // The label's font is the pending choice. doApply reads it back, so the preview and the
       // applied font are always the same object.
       mPreviewLabel.setFont(newFont);
